The toolbar's right button gets its colour and its enabled flag from separate statements that are repeated in several places, and the option check loops over every row although only the last one counts. Simplify this so the two cannot drift apart, without changing behaviour.

The state of `rightTextView` is really one boolean: accent colour and enabled, or `c_999999` and disabled. Today `afterTextChanged` spells out that pair once per branch. `initView` spells out the disabled pair again, with the colour at the top and `isEnabled = false` further down, just before the click listener. Anyone who changes the disabled look has to find every copy, and a missed one leaves a button whose colour contradicts its flag. The loop in `afterTextChanged` is also misleading: it overwrites `valueCheck` on each pass, so it reads like a check of all options, while the comment above it says that only the last one decides.

I put the pair into one private function that takes the boolean, and call it from both methods. For the option check I read the last element of `voteItems` directly. I considered requiring text in every option, as the comment says the click handler does, but that would change when the button enables, which is not wanted here. In `initView` I make the call where `isEnabled` is set now, so the flag is still written at the same point. Only the grey colour is applied slightly later within the same method, which should not be noticeable.

With the title "Lunch" and the options "A" and "", the present loop sets `valueCheck` to true and then to false, so the button is grey and disabled. Reading only the last option gives length 0 and the same result. With the options "" and "B", the loop ends on true and the direct read gives length 1, so the button is accent-coloured and enabled both ways.

An empty `voteItems` leaves `valueCheck` false today. `lastOrNull()` returns null there, the length falls back to 0, and the button stays disabled. A last option whose `editText` is null falls back in the same way. A test should pin down those two cases, both option orders above, and an empty title with a filled last option, checking colour and `isEnabled` together each time.

@@ -114,19 +114,16 @@
 
     override fun afterTextChanged(s: Editable?) {
         // only the last option decides the state; the click handler checks every option
-        var valueCheck = false
-        for (voteBean in voteItems) {
-            valueCheck = (voteBean.editText?.text?.length ?: 0) > 0
-        }
+        val valueCheck = (voteItems.lastOrNull()?.editText?.text?.length ?: 0) > 0
         // The button turns accent-coloured and enabled only when the title is non-empty as well;
         // otherwise it is greyed and disabled.
-        if (valueCheck && (binding?.voteEditText?.text?.length ?: 0) > 0) {
-            rightTextView.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            rightTextView.isEnabled = true
-        } else {
-            rightTextView.setTextColor(ColorUtils.getColor(R.color.c_999999))
-            rightTextView.isEnabled = false
-        }
+        setSubmitEnabled(valueCheck && (binding?.voteEditText?.text?.length ?: 0) > 0)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorAccent else R.color.c_999999
+        rightTextView.setTextColor(ColorUtils.getColor(colorRes))
+        rightTextView.isEnabled = enabled
     }
 
     override fun getToolbarTitle(): String {
@@ -135,7 +132,6 @@
 
     override fun initView() {
         binding?.setViewModel(viewModel)
-        rightTextView.setTextColor(ColorUtils.getColor(R.color.c_999999))
         rightTextView.visibility = View.VISIBLE
         rightTextView.text = "完成"
 
@@ -149,7 +145,7 @@
         // observer fills it.
         voteItems = ArrayList(adapter?.currentList ?: ArrayList())
 
-        rightTextView.isEnabled = false
+        setSubmitEnabled(false)
         rightTextView.setOnClickListener {
             // Submission stops while the end-date view still shows the same prompt text that the
             // toast shows.
